Turning the text-to-speech switch on or off is hard to follow in the radio question controller. One click passes through two steps that each branch on the same flag, and their names suggest the reverse of what they do. The code that puts the on or off icon back on screen is also written out three times, and the click handler reads the stored setting by itself. Make each direction readable in one place and keep a single copy of the icon logic. Icons, spinner, toasts, playback calls, their order and the stored setting must stay as they are.

A click on the switch computes target and then calls applyTtsPlayback(target) followed by applyTtsSwitch(target). Both methods take the same Boolean and both start with an if on it. To learn what a switch-on does, I have to read the first half of applyTtsPlayback and then the first half of applyTtsSwitch. For a switch-off I read the two else branches. Nothing is shared between the two directions, so the flag only splits each story in half.

The names make this worse. applyTtsPlayback never touches playback beyond asking player.canPlay(); it chooses between the spinner and the icon. applyTtsSwitch is the method that calls player.tryStartPlayback() or player.stopPlayback(). Someone who wants to change how playback starts would open the wrong method first. The comment in the click handler has to explain the order of the two calls, and also where the stored value gets written, because neither name says so.

The second source of repetition is the icon. showSilentIconState sets ic_tts_off and makes the switch visible. refreshIcon makes the switch visible and picks ic_tts_on or ic_tts_off from isTtsEnabled(). The end of the spinner phase sets ic_tts_on and makes the switch visible again. These are three copies of one idea: show the switch with the icon for a given state. A new drawable or an extra view property would have to be applied in all of them.

I split the click by direction instead of by concern. switchTtsOn holds everything that a switch-on does, and switchTtsOff holds everything that a switch-off does. After the network check, the handler then has one if on target, and that is the only place in the sequence that chooses between the two directions. The explanation about the stored value moves from the handler to switchTtsOn, since it only concerns that direction.

An obvious alternative is to rename the two methods and leave their structure alone. That would fix the misleading names, but each direction would still be spread over two methods with a mirrored if. Another option is one method with a single if and two long branches. That is close to what I want, but a Boolean parameter that selects between two unrelated bodies is less clear than two named methods.

For the icon I turn showSilentIconState into showSwitchIcon(enabled), which picks the drawable, sets it on the switch view and makes the view visible. refreshIcon becomes a call with isTtsEnabled(), the end of the spinner phase passes true, and switchTtsOff passes false. The view is looked up once inside the helper. It stays nullable and is used with safe calls, so a missing switch view still results in no drawable being set.

The spinner needs care here. showSilentIconState hides it, and so does the end of the spinner phase, but refreshIcon does not touch it. It is tempting to move getSpinnerView().setGone() into the shared helper, but then refreshing the icon would also hide a spinner that is visible at that moment, which it does not do now. I therefore leave the spinner out of showSwitchIcon, say so in its KDoc, and let switchTtsOff hide the spinner itself right after showing the icon.

The handler also reads "pk_tts_switch" directly with a default of true, although isTtsEnabled() exists for this question. I use !isTtsEnabled() for target, after checking that it reads the same key with the same default. It must not be isTtsActive(), because that name probably covers a pending switch-on as well, and the click has to flip the stored value. The comment about the first click after a fresh install stays correct.

Take a stored value of false and a player whose canPlay() returns true. Today target is true, applyTtsPlayback(true) calls startSpinning(), and applyTtsSwitch(true) then calls player.tryStartPlayback(). With the new structure target is still true, and switchTtsOn calls startSpinning() and then player.tryStartPlayback(). If canPlay() returns false, both versions call stopSpinningAndEnable() first and tryStartPlayback() second. The attempt to start playback is made in either case, so it sits after the if and not inside a branch.

Now take a stored value of true. Today target is false, so showSilentIconState sets the off icon, shows the switch and hides the spinner. Then applyTtsSwitch(false) stops playback, sets the position to 0, shows the mivezo_tts_disabled toast and stores false. switchTtsOff does the same things in the same order. The store remains the last step, so anything that reads the setting while stopPlayback() runs still finds the old value.

In refreshIcon the order of two view calls does change: the switch becomes visible before the drawable is set today, and afterwards the drawable comes first. Both calls run back to back, so nothing is likely to be drawn between them. The other two copies already use the order that the helper has. isTtsEnabled() is now evaluated before the switch becomes visible instead of after, which should make no difference because it only reads the setting.

Each of these methods opens with a PatchProxy check that carries a number. I keep the existing numbers instead of inventing new ones: showSwitchIcon keeps 10801 from showSilentIconState, switchTtsOn takes 10796 and switchTtsOff takes 10787. The argument arrays have to match the new parameters, so the helper passes the flag as a byte, as the present methods do, and the two direction methods pass an empty array. A hotfix is probably built against one particular build, so I do not expect the changed arguments to matter, but this should be confirmed.

Nothing outside the class should notice. All the methods that I rename, merge or replace are private, and RadioQATtsPlayer creates the controller with itself and the section, through a constructor that I leave alone. I also leave the literal "pk_tts_switch" in the write that turns the setting off. Naming the key would be reasonable, but it has no bearing on how a click flows, so it would only widen the change.

A test should pin down the sequences with a fake player and a section that has both views. For a switch-on it should check that canPlay() is asked before tryStartPlayback() is called, and that the spinner appears only when canPlay() is true. For a switch-off it should check the off icon, the hidden spinner, stopPlayback(), position 0 and the stored false. One more case should refresh the icon while the spinner is visible and assert that the spinner stays visible, because that is the behaviour most easily lost when the icon code is shared.

@@ -81,8 +81,7 @@
         getSwitchView()?.setOnClickListener {
             // The stored value defaults to true, so the first click after a fresh install turns
             // TTS off.
-            val enabled = KevaRepos.getPkRepo().getBoolean("pk_tts_switch", true)
-            val target = !enabled
+            val target = !isTtsEnabled()
             // Tracking happens before the network check, so a refused switch-on is still recorded
             // as "open".
             updateTrackClick(target)
@@ -92,22 +91,27 @@
                 // Returning here leaves the stored switch, the icon and playback unchanged.
                 return@setOnClickListener
             }
-            // Icon or spinner first, then playback; for a switch-on the stored value is written
-            // only by stopSpinningAndEnable, either right away when the player cannot play or
-            // later through syncTtsState.
-            applyTtsPlayback(target)
-            applyTtsSwitch(target)
-        }
-    }
-
-    private fun showSilentIconState() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 10801).isSupported) {
-            return
-        }
-
-        getSwitchView()?.setImageDrawable(getDrawableById(R.drawable.ic_tts_off))
-        getSwitchView()?.setVisible()
-        getSpinnerView().setGone()
+            if (target) {
+                switchTtsOn()
+            } else {
+                switchTtsOff()
+            }
+        }
+    }
+
+    /**
+     * Shows the switch with the icon for the given state. The spinner is left alone, because
+     * refreshIcon must not touch it; callers that need it hidden do that themselves.
+     */
+    private fun showSwitchIcon(enabled: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeRedirect, false, 10801).isSupported) {
+            return
+        }
+
+        val icon = if (enabled) R.drawable.ic_tts_on else R.drawable.ic_tts_off
+        val switchView = getSwitchView()
+        switchView?.setImageDrawable(getDrawableById(icon))
+        switchView?.setVisible()
     }
 
     private fun showSilentTip() {
@@ -154,12 +158,7 @@
         }
 
         // Also makes the switch visible again in case a spinner phase hid it.
-        getSwitchView()?.setVisible()
-        if (isTtsEnabled()) {
-            getSwitchView()?.setImageDrawable(getDrawableById(R.drawable.ic_tts_on))
-        } else {
-            getSwitchView()?.setImageDrawable(getDrawableById(R.drawable.ic_tts_off))
-        }
+        showSwitchIcon(isTtsEnabled())
     }
 
     private fun startSpinning() {
@@ -189,8 +188,7 @@
 
         getSpinnerView().setGone()
 
-        getSwitchView()?.setImageDrawable(getDrawableById(R.drawable.ic_tts_on))
-        getSwitchView().setVisible()
+        showSwitchIcon(true)
 
         // The silent tip replaces the enabled toast, so the user sees exactly one of the two.
         if (shouldShowSilentTip()) {
@@ -240,39 +238,40 @@
         return isTtsEnabled() || spinAnimator?.isRunning == true
     }
 
-    private fun applyTtsSwitch(enabled: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeRedirect, false, 10787).isSupported) {
-            return
-        }
-
-        if (enabled) {
-            // For a switch-on the stored value is not written here; stopSpinningAndEnable does
-            // that.
-            player.tryStartPlayback()
+    /**
+     * Updates the icon or spinner first, then starts playback. The stored value is not written
+     * here; stopSpinningAndEnable does that, either right away when the player cannot play or
+     * later through syncTtsState.
+     */
+    private fun switchTtsOn() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 10796).isSupported) {
+            return
+        }
+
+        // When the player can play, the spinner waits for syncTtsState; when it cannot, the
+        // switch-on completes at once without a spinner.
+        if (player.canPlay()) {
+            startSpinning()
         } else {
-            player.stopPlayback()
-            player.setCurrentTtsPosition(0)
-            ToastHelper.showToast(R.string.mivezo_tts_disabled)
-            KevaRepos.getPkRepo().storeBoolean("pk_tts_switch", false)
-        }
-    }
-
-    private fun applyTtsPlayback(enabled: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeRedirect, false, 10796).isSupported) {
-            return
-        }
-
-        if (enabled) {
-            // When the player can play, the spinner waits for syncTtsState; when it cannot, the
-            // switch-on completes at once without a spinner.
-            if (player.canPlay()) {
-                startSpinning()
-            } else {
-                stopSpinningAndEnable()
-            }
-        } else {
-            showSilentIconState()
-        }
+            stopSpinningAndEnable()
+        }
+        player.tryStartPlayback()
+    }
+
+    /**
+     * Shows the off icon first, then stops playback, and stores the switch as off last.
+     */
+    private fun switchTtsOff() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 10787).isSupported) {
+            return
+        }
+
+        showSwitchIcon(false)
+        getSpinnerView().setGone()
+        player.stopPlayback()
+        player.setCurrentTtsPosition(0)
+        ToastHelper.showToast(R.string.mivezo_tts_disabled)
+        KevaRepos.getPkRepo().storeBoolean("pk_tts_switch", false)
     }
 
     private fun updateTrackClick(enabled: Boolean) {
